A video banner line always gets one of three fixed shapes. On large devices the same tall ratio applies in both orientations, so a wide landscape tablet gets a banner taller than it is wide. Code that builds a line should be able to choose the banner's proportions for that line, with large landscape set separately from large portrait. Lines that choose nothing must look exactly as they do today. Unusable proportions should be rejected when they are created, not while drawing. The choice is made in code only and must stay out of serialized data.

DrawLine fills the available width and then picks one of three literals for aspectRatio. A large device gets 0.8241206f, a smaller device in landscape gets 2.275f, and a smaller device in portrait gets 2.5625f. The ratio is width divided by height, so the first value describes a banner that is taller than it is wide. The line itself has no say in any of this, although it is the object that knows which video it carries.

The large-device branch is the weakest part, because it tests only isLargeDevice. isLandscape is already destructured from LocalDeviceConfig, but on a large device it has no effect. Take a large device in landscape that offers 1280dp of width, with height left unconstrained. The present code gives 1280 / 0.8241206, which is about 1553dp of height, and that is probably more than the screen can show at once. An 800dp portrait width on the same branch gives about 971dp, which is far easier to accept.

I could simply replace the large landscape number with a wider one. That would change every existing banner on those devices, and nothing in this code says which number would be right for all videos. Making the proportions a property of the line leaves the current look as the default and lets the code that builds a line decide otherwise. DrawLine is an override, so an extra parameter there would reach into the ShowcaseLine contract for something that concerns only this banner.

A single optional ratio per line would be smaller, but it would force one shape onto phones and tablets alike, which loses the distinction the three branches make today. I therefore group four ratios in a nested AspectRatios class: largePortrait, largeLandscape, smallLandscape and smallPortrait. largeLandscape defaults to whatever largePortrait is, so the present rule, one ratio for large devices, remains the starting point. Someone who changes only largePortrait still gets a consistent large-device shape. Nesting the class also keeps a rather general name out of the package.

With the default set, select returns the same literal as the old branches for each of the four combinations of isLargeDevice and isLandscape. A 400dp portrait phone still gets 400 / 2.5625, about 156dp. The 1280dp landscape case also stays at about 1553dp until a line opts out. If that line is built with AspectRatios(largeLandscape = 2f), the height becomes 640dp, while its large portrait and small-device shapes are unaffected. The modifier order matters and stays the same: fillMaxWidth comes first, so aspectRatio derives the height from the full width.

Compose's aspectRatio modifier throws for a ratio that is not greater than zero. While the values were literals that could not happen, but now a caller can supply them. I check them in the init block of AspectRatios, so a zero, a negative number or NaN fails where it is written and not later during composition. NaN is covered because NaN > 0f is false. Infinity passes that comparison, so it needs the separate isFinite check; it describes a banner with no height and has no sensible use here.

The new property goes last in the constructor, after analytics, so positional arguments keep their meaning. The callers I know of pass the model around in event classes, in the composable and in the analytics implementation, or read EMPTY, and none of that depends on the constructor's length. I mark the property @Transient in the same way as analytics. These lines are probably built from feed data or saved somewhere, and a presentation choice made in code should not start appearing in that format. The consequence is that a custom set does not survive serialization, so the code that builds the line has to apply it again.

Because this is a data class, the new property takes part in equality, and isEmpty compares against EMPTY. A line that is default in everything except its ratios will therefore report that it is not empty. That matches how a non-Stub analytics already behaves, and I would rather keep one plain rule than compare selected fields. The KDoc on isEmpty needs to mention it, and the file's opening comment should say that the ratio now comes from the line.

Tests can pin most of this down without rendering. The default set should return 0.8241206f for large devices in both orientations, 2.275f for small landscape and 2.5625f for small portrait. Setting only largePortrait should move largeLandscape with it, and setting only largeLandscape should leave the other three alone. Zero, negative, NaN and infinite values should each throw IllegalArgumentException. One more check should confirm that a default line equals EMPTY and that a line with a custom set does not.

@@ -1,7 +1,8 @@
 /*
  * Models a video banner showcase line and renders it. DrawLine sizes the banner to full width with
- * an aspect ratio chosen by device size and orientation. It then hands this model to the banner
- * composable inside an impression tracker that reports through analytics.
+ * an aspect ratio that device size and orientation select from the line's own aspectRatios. It then
+ * hands this model to the banner composable inside an impression tracker that reports through
+ * analytics.
  */
 package com.belroro.repositories.models.showcases.lines.banner.video
 
@@ -40,6 +41,8 @@
     override val inProgress: Boolean = false,
     val assets: VideoAssets = VideoAssets.EMPTY,
     @Transient override val analytics: VideoBannerAnalytics = VideoBannerAnalytics.Stub,
+    // Presentation only, set in code: kept out of serialized data like analytics.
+    @Transient val aspectRatios: AspectRatios = AspectRatios.DEFAULT,
 ) : ShowcaseLine, WithAttachedContent, WithFavourites, WithAnalytics {
 
     companion object {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Equality covers every constructor property, analytics included, so a default line holding a
-     * non-Stub analytics is not empty.
+     * Equality covers every constructor property, analytics and aspectRatios included, so a default
+     * line holding a non-Stub analytics or custom aspect ratios is not empty.
      */
     override fun isEmpty() = this == EMPTY
 
@@ -61,24 +64,10 @@
         val (isLargeDevice, _, isLandscape) = LocalDeviceConfig.current
 
         ImpressionTracker(action = { analytics.sendImpression(this) }) {
-            // Width is set first so each aspectRatio below derives the height from it.
-            var modifier = modifier
+            // Width is set first so aspectRatio derives the height from it.
+            val modifier = modifier
                 .fillMaxWidth()
-            if (isLargeDevice) {
-                modifier =
-                    modifier
-                        .aspectRatio(0.8241206f)
-            }
-            if (!isLargeDevice && isLandscape) {
-                modifier = modifier
-                    .aspectRatio(2.275f)
-            }
-            // The three branches are exclusive and cover every case, so exactly one ratio applies;
-            // a 400dp-wide portrait phone gets about 156dp of height.
-            if (!isLargeDevice && !isLandscape) {
-                modifier = modifier
-                    .aspectRatio(2.5625f)
-            }
+                .aspectRatio(aspectRatios.select(isLargeDevice, isLandscape))
             // With named line and modifier arguments, this call resolves to the imported
             // composable rather than this class's constructor.
             ShowcaseLineVideoBanner(
@@ -87,4 +76,36 @@
             )
         }
     }
+
+    /**
+     * Width to height ratios of the banner for each device size and orientation. With the defaults
+     * a 400dp-wide portrait phone gets about 156dp of height.
+     *
+     * largeLandscape follows largePortrait unless it is set on its own.
+     */
+    data class AspectRatios(
+        val largePortrait: Float = 0.8241206f,
+        val largeLandscape: Float = largePortrait,
+        val smallLandscape: Float = 2.275f,
+        val smallPortrait: Float = 2.5625f,
+    ) {
+
+        init {
+            val ratios = listOf(largePortrait, largeLandscape, smallLandscape, smallPortrait)
+            require(ratios.all { it > 0f && it.isFinite() }) {
+                "Aspect ratios must be positive and finite: $ratios"
+            }
+        }
+
+        companion object {
+            val DEFAULT = AspectRatios()
+        }
+
+        fun select(isLargeDevice: Boolean, isLandscape: Boolean): Float = when {
+            isLargeDevice && isLandscape -> largeLandscape
+            isLargeDevice -> largePortrait
+            isLandscape -> smallLandscape
+            else -> smallPortrait
+        }
+    }
 }
